The RoleMemRole record accepts an includeState argument when it is serialized to JSON, but ignores it. Even when state is requested, the output lacks the record's mode and which audit fields are null. A null creation user then reads the same as an empty one. When state is asked for, the mode and the four null markers should be written too. Output without state must stay exactly as it is.

The tojson method takes two booleans. It passes includeNonInitialized through to every AddObjectProperty call and never reads includeState. Its comment says the mode and the null flags are left out, and that is exactly what happens in every case. So a caller that asks for the record with its state gets the same seven data fields as one that does not. The mode string ("INS" after a key change, or whatever setgxTv_SdtRoleMemRole_Mode stored) is lost. So are the four byte null flags.

That loss matters because the null flags cannot be recovered from the values. setgxTv_SdtRoleMemRole_Rolememrolecreuser_SetNull stores flag 1 plus "". The plain setter called with "" stores flag 0 plus "". Both serialize to the same RoleMemRoleCreUser text. The dates behave the same way with GXutil.nullDate(). Only the flag tells a null audit stamp from an empty one, and only the mode tells a pending insert from an update.

The fix is to honour includeState. The seven data properties stay as they are, in the same order. When includeState is true, a block follows that writes "Mode" and then RoleMemRoleCreDate_N, RoleMemRoleCreUser_N, RoleMemRoleUpdDate_N and RoleMemRoleUpdUser_N. Each call follows the existing pattern with false and includeNonInitialized. I use the external property name with an _N suffix because it pairs each flag with the field it belongs to. The flags are bytes. They go through the same AddObjectProperty call the file already uses for int and long values, so there is no new dependency. I considered dropping null fields from the output instead, or emitting JSON null for them. That would change the plain data output that the export path probably relies on, and the task says that output must stay the same. The flags only appear when state is asked for. Whether the reading side picks these names up when it restores a record with state probably depends on the base class's name matching, and that still has to be checked.

Take a record with RepId 3, parent 10, child 11, Mode "UPD", the creation user set null, and the other audit fields set to values. Today tojson(true, true) emits RepId 3, RoleMemRoleParent 10, RoleMemRoleChild 11, RoleMemRoleCreUser "" and the three remaining audit values, nothing more. With the change, the same call also emits Mode "UPD", RoleMemRoleCreUser_N 1, and 0 for the other three flags. tojson(false, true) on the same record gives the identical seven fields under both versions. The collection export of role pairs therefore does not change.

The method comment has to be rewritten, because "the mode and the null flags are left out" is only true without state. A test should pin down three things. With includeState false the output has exactly the seven names. With includeState true the mode and all four flags appear with their current values. A fresh object serialized with state reports an empty mode and flags of 0, since initialize() leaves the flags at their default.

@@ -207,7 +207,9 @@
                        boolean includeNonInitialized )
    {
       // Writes the seven data fields under their external names with includeNonInitialized passed
-      // through; the mode and the null flags are left out.
+      // through. Without includeState the mode and the null flags are left out; with it they
+      // follow the data fields, so a null audit field stays distinguishable from an empty one and
+      // the record keeps its mode.
       AddObjectProperty("RepId", gxTv_SdtRoleMemRole_Repid, false, includeNonInitialized);
       AddObjectProperty("RoleMemRoleParent", gxTv_SdtRoleMemRole_Rolememroleparent, false, includeNonInitialized);
       AddObjectProperty("RoleMemRoleChild", gxTv_SdtRoleMemRole_Rolememrolechild, false, includeNonInitialized);
@@ -215,6 +217,14 @@
       AddObjectProperty("RoleMemRoleCreUser", gxTv_SdtRoleMemRole_Rolememrolecreuser, false, includeNonInitialized);
       AddObjectProperty("RoleMemRoleUpdDate", gxTv_SdtRoleMemRole_Rolememroleupddate, false, includeNonInitialized);
       AddObjectProperty("RoleMemRoleUpdUser", gxTv_SdtRoleMemRole_Rolememroleupduser, false, includeNonInitialized);
+      if ( includeState )
+      {
+         AddObjectProperty("Mode", gxTv_SdtRoleMemRole_Mode, false, includeNonInitialized);
+         AddObjectProperty("RoleMemRoleCreDate_N", gxTv_SdtRoleMemRole_Rolememrolecredate_N, false, includeNonInitialized);
+         AddObjectProperty("RoleMemRoleCreUser_N", gxTv_SdtRoleMemRole_Rolememrolecreuser_N, false, includeNonInitialized);
+         AddObjectProperty("RoleMemRoleUpdDate_N", gxTv_SdtRoleMemRole_Rolememroleupddate_N, false, includeNonInitialized);
+         AddObjectProperty("RoleMemRoleUpdUser_N", gxTv_SdtRoleMemRole_Rolememroleupduser_N, false, includeNonInitialized);
+      }
    }
 
    public void initialize( int remoteHandle )
